The graceful restart section is shown or left out only once, when the panel is built, by checking whether the current device's route config reports failover enabled or whether the application is in mode one. If the device or mode changes later, the panel keeps showing whatever it decided at construction, so the restart options can be missing when they apply or shown when they don't. The owning page should be able to ask the panel to re-check at any time and show or hide the restart section to match. The field values should be kept, and the helper section should stay as it is.

Today the constructor builds the restart section from two nested builders. One holds the indented "Restart Interval(optional):" line. The other adds the separator and the enable box and combines them with that line. The constructor then reads MainFrameController.currentDevice(), asks its route config for isFailoverEnabled(), ORs that with AppState.isModeOne(), and stores the result in a local final boolean. If that boolean is true, the restart panel and a paragraph gap are appended to the main builder. If it is false, neither is appended, and the restart fields are never put into the layout at all. The header comment states the limit plainly: the check runs once, and a panel built for one device does not follow a later change of device.

That decision cannot be undone once the panel exists, because it lives in how the layout was built. A component that was never added cannot be shown later without rebuilding the whole form. To let the panel react, the restart section has to be part of the layout every time, and what changes is whether it is visible. So I keep a reference to the built restart panel in a new field, restartSection. I always append it to the main builder and move the visibility check into a package-private method, updateRestartSectionVisibility(). The constructor calls it once, so a freshly built panel looks the same as before. The properties page, or whatever learns of a device change, can call it again later.

The paragraph gap needs attention. Today it is appended to the main builder only inside the visible branch, so a hidden section also removes the gap. If the section is always present but the gap stays in the main builder, a hidden section would leave a stray paragraph of space above the helper section. I therefore append the paragraph gap inside restartBuilder, after the interval line, so the gap is part of the section and disappears with it. When the section is visible, the spacing between the interval line and the helper separator is still one paragraph gap. It now sits at the bottom of the restart panel rather than in a row of its own.

The method re-reads the device and AppState with the same two calls and the same OR as before, sets restartSection visible or not, and then calls revalidate() and repaint() on the panel so the change shows up immediately when it happens after the panel is on screen. I make it final because the constructor calls it, and an overridable method called from a constructor would be a trap for any subclass.

The other way the existing code suggests is to rebuild the whole panel, or to remove and re-add the restart panel with the main builder. The builder appends rows in sequence and has no obvious way to insert a row back in the middle. Removing the component would also leave its layout rows behind. Toggling visibility avoids both problems. It also keeps the checkbox and number field objects the same, which matters because the properties page holds direct references to them and registers item listeners on gracefulRestartBox.

Field values are left alone when the section is hidden. The properties page still reads gracefulRestartBox and restartInterval when it applies settings, exactly as it did when the fields were hidden by never being laid out, so hiding must not clear or disable anything. The page also toggles restartInterval's enabled state from the checkbox. Visibility is a separate property, so those two do not interfere.

There is one layout edge case. I expect the form layout skips invisible components when it sizes rows, as that layout normally does, so a hidden restart panel should take no height. Whether appendLine also inserts a small line-gap row next to each line still has to be checked. If it does, a hidden section may leave a line gap of a few pixels, and I would accept that.

For example, take a device whose route config reports failover disabled, with AppState not in mode one. Today the main panel holds a line gap, the helper section and a line gap, and the restart panel holding the restart fields has no parent. After the change, the restart panel is present but invisible, and the helper section appears right under the first line gap as before. If failover is then enabled on the current device and the page calls updateRestartSectionVisibility(), the restart section with its separator, checkbox, interval field and trailing paragraph gap appears above the helper section. Under the present code it would never appear. With failover enabled from the start, the panel looks the same as today right after construction.

A test should build the panel with failover off and mode one off and assert that restartSection is not visible. It should then switch the stubbed device to failover enabled, call the update method and assert that the section is visible, while the values in gracefulRestartBox and restartInterval survive both calls. It should also check that the helper section is visible in every case. The header comment has to be reworded, since the check is no longer construction-only and the section is no longer left out of the layout.

@@ -1,10 +1,10 @@
 /*
  * Lays out graceful restart options in two sections. The restart section has an enable box and an
  * indented, optional restart interval. The helper section has a helper box and an indented LSA
- * checking box. The restart section is added only when the current device's route config reports
- * failover enabled, or when AppState is in mode one. The helper section is added in every case.
- * The check runs once, at construction, so a panel built for one device does not change if the
- * device changes later.
+ * checking box. The restart section is always added but is shown only when the current device's
+ * route config reports failover enabled, or when AppState is in mode one. The helper section is
+ * shown in every case. The check runs at construction and again on every call to
+ * updateRestartSectionVisibility(), so the panel can follow a change of device or mode.
  */
 package com.cisco.pdm.ospfv3;
 
@@ -32,6 +32,11 @@
     final JCheckBox helperBox = new JCheckBox("Enable Graceful Restart Helper");
     final JCheckBox lsaCheckBox = new JCheckBox("Enable LSA Checking");
 
+    /**
+     * The whole restart section, kept so that it can be shown or hidden after construction.
+     */
+    private final JPanel restartSection;
+
     GracefulRestartPanel() {
         // The indent column together with indent() shifts the LSA box to the right, under the
         // helper box.
@@ -53,22 +58,31 @@
         restartBuilder.appendSeparator("Configuring Graceful Restart");
     	restartBuilder.appendLine(FormValidator.wrap(gracefulRestartBox));
         restartBuilder.appendLine(intervalBuilder.getPanel());
+        // The gap belongs to the section so that it disappears together with it.
+        restartBuilder.appendParagraphGap();
+        restartSection = restartBuilder.getPanel();
 
-        // The device is read once here and not checked again after construction.
+        ExtendedFormBuilder mainBuilder = new ExtendedFormBuilder("default:grow", this);
+        mainBuilder.appendLineGap();
+        // The section is always in the layout; updateRestartSectionVisibility() shows or hides it.
+        // When it is hidden, the restart fields keep their values.
+        mainBuilder.appendLine(restartSection);
+        mainBuilder.appendLine(helperBuilder.getPanel());
+        mainBuilder.appendLineGap();
+
+        updateRestartSectionVisibility();
+    }
+
+    /**
+     * Re-reads the current device and AppState and shows or hides the restart section to match.
+     * The restart fields are neither cleared nor disabled while the section is hidden.
+     */
+    final void updateRestartSectionVisibility() {
         Firewall device = MainFrameController.currentDevice();
         boolean gracefulRestartSupported = device.getRouteConfig().isFailoverEnabled();
         boolean modeOne = AppState.isModeOne();
-        final boolean visible = gracefulRestartSupported || modeOne;
-
-        ExtendedFormBuilder mainBuilder = new ExtendedFormBuilder("default:grow", this);
-        mainBuilder.appendLineGap();
-        // When the section is hidden, the restart fields still exist as fields but are not added
-        // to the layout.
-        if(visible) {
-            mainBuilder.appendLine(restartBuilder.getPanel());
-            mainBuilder.appendParagraphGap();
-        }
-        mainBuilder.appendLine(helperBuilder.getPanel());
-        mainBuilder.appendLineGap();
+        restartSection.setVisible(gracefulRestartSupported || modeOne);
+        revalidate();
+        repaint();
     }
 }
